The transition dialog shown before a rewarded video always stays up for a fixed two seconds. That is how long it shows when there is no ad id, and it is the least time before a loaded ad starts playing. Some entry points want a longer pause so users can read the tip, and others want a shorter one. Callers should be able to set this display time on the shared controller. Existing callers must keep today's two-second behaviour. The guard against double taps must stay at least as strict as it is now. A new transition must also never start while the previous dialog is still meant to be on screen.

The literal 2000 shows up three times in the controller. `showTransitionIfNeed` returns early when less than 2000L ms have passed since `lastShowTime`. When the bean has no ad id, it schedules `cleanupRunnable` with `ThreadUtils.runInUIThreadDelayed(cleanupRunnable, 2000)`. Inside `loadAd`, the `onAdLoaded` callback sets `int toastTime = 2000` and delays the reward runnable by `toastTime - (now - lastShowTime)`. All three share one idea: how long the transition dialog is meant to be visible. Because the value is repeated as literals, no caller can change it, and changing it by hand in one spot would make the spots disagree.

I want a single adjustable duration on the singleton, with the current value as the default. A setter on the controller fits best. Both known call sites reach it through `getIns()` and pass the same three arguments, so they compile and behave as before without any change. A setter also lets a host configure the duration once, not at every call. I set it up for chaining and clamp negative input to zero, because a negative display time means nothing and would only create odd negative delays. The stored value is volatile because a host may set it from any thread, while the reads happen on the UI thread or in ad callbacks.

The throttle needs care. Today it does two jobs: it debounces double taps, and it stops a second dialog from replacing `transitionDialog` while the first is still up. The second job matters. `cleanupRunnable` dismisses whatever the field holds at that moment. If a new show overwrote the field early, the cleanup would dismiss the new dialog and leave the old one on screen. So the throttle must cover the whole display time. But a short duration should not weaken the tap debounce. I therefore use the larger of the default and the duration.

A second subtlety is timing. The setter could be called after a dialog is shown but before its ad finishes loading. If `onAdLoaded` read the live setting, one transition could mix two durations. So `showTransitionIfNeed` copies the setting into a private per-show value right after it stamps `lastShowTime`. The no-ad cleanup delay and the `onAdLoaded` wait both use that copy. The throttle also checks the copy, because when a new call arrives, the copy still holds the previous show's duration, and that is the dialog we must not overlap. Its initial value is the default. `lastShowTime` starts at zero, so the first call always passes as it does now.

I considered giving `loadAd` a duration parameter instead of reading a field. `loadAd` is public and final, so changing its signature could break outside code. Reading the per-show value keeps the signature intact.

Here are a few examples. Suppose the duration is set to 5000 and a dialog with an ad id shows at t=0, and the ad loads at t=800. Today the reward starts after 2000-800 = 1200 ms. With the new setting it starts after 5000-800 = 4200 ms. A second tap at t=3000 currently passes the 2000 throttle and replaces the visible dialog. Now 3000 < max(2000, 5000), so the tap is ignored.

With the duration set to 500 and no ad id, cleanup runs 500 ms after the show, not 2000. A double tap 1000 ms later is still rejected, because the throttle floor stays at 2000. With nothing set, every path behaves exactly as it does today.

Some parts stay the same. The non-Activity branch posts the cleanup with delay 0, and so does the branch that does not show a dialog and has no ad id. Neither is tied to display time. If an ad loads later than the duration, `needDelayTime` goes negative, just as it can today, and the handler probably runs it at once. The `toastTime` local becomes a long. The subtraction already produces a long, so nothing downstream changes.

A test should pin down several cases. The default path keeps 2000 for the throttle, the no-ad cleanup and the post-load wait. A custom duration applies to the cleanup and the post-load wait. Changing the setting mid-transition does not affect the transition already running. The throttle never drops below 2000. Negative input behaves like zero.

I also add a constant for the default so the value has a name in one place. Short comments on the new members explain their meaning, in the same style as the existing comments.

@@ -40,8 +40,35 @@
         return instance;
     }
 
+    /**
+     * 设置过渡页展示时长（毫秒），小于 0 时按 0 处理，只影响之后展示的过渡页
+     */
+    public VideoAdTransitionController setTransitionDuration(long durationMs) {
+        transitionDuration = Math.max(0L, durationMs);
+        return this;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * 默认过渡页展示时长（毫秒），同时是两次过渡之间的最小间隔
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 2000L;
+
     public TransitionDismissListener dismissListener;
     public long lastShowTime;
+
+    /**
+     * 过渡页展示时长（毫秒），广告加载完成后至少等待该时长再播放
+     */
+    public volatile long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * 当前这次过渡页使用的展示时长，展示时从 transitionDuration 取值
+     */
+    private long showingDuration = DEFAULT_TRANSITION_DURATION;
 
     public boolean waitingForAd = false;
 
@@ -91,10 +118,12 @@
     }
 
     public void showTransitionIfNeed(Context context, VideoAdTransitionBean transitionBean, TransitionDismissListener dismiss) {
-        if (System.currentTimeMillis() - lastShowTime < 2000L) {
+        // 上一次过渡页展示期间不再展示新的过渡页，且间隔不少于默认时长，防止重复点击
+        if (System.currentTimeMillis() - lastShowTime < Math.max(DEFAULT_TRANSITION_DURATION, showingDuration)) {
             return;
         }
         lastShowTime = System.currentTimeMillis();
+        showingDuration = transitionDuration;
         waitingForAd = false;
 
         dismissListener = dismiss;
@@ -106,7 +135,7 @@
                 //预加载激励广告
                 loadAd((Activity) context, transitionBean.getAdRequest());
             } else {
-                ThreadUtils.runInUIThreadDelayed(cleanupRunnable, 2000);
+                ThreadUtils.runInUIThreadDelayed(cleanupRunnable, showingDuration);
             }
             ConfigBean configBean = ConfigManager.getInstance(context.getApplicationContext()).getConfig();
 
@@ -156,7 +185,7 @@
                 if (waitingForAd) {
                     rewardRunnable.runWithContext(activity);
                 } else {
-                    int toastTime = 2000;
+                    long toastTime = showingDuration;
                     long needDelayTime = toastTime - (System.currentTimeMillis() - lastShowTime);
                     ThreadUtils.runInUIThreadDelayed(() -> runRewardAfterAd(activity), needDelayTime);
                 }
